A text appearance holds a hint colour and a link colour next to its text colour, but preparing a paint for drawing uses only the text colour. Hint text therefore comes out looking like real text, and links keep whatever link colour the paint already had. Callers should be able to say that they are drawing hint text and get the style's hint colour, or the normal text colour if the style has none. The style's link colour should reach the paint on every draw update, existing calls included. Styles without these colours must draw as they do today.

The class declares textColorHint and textColorLink as private fields right beside the public textColor, and presumably fills all three from the style. The method that colours a paint, updateDrawState, takes only textColor into account: it resolves that list against paint.drawableState and passes the result to setColor, then sets the shadow layer. Because the other two fields are private, a caller holding a TextAppearance cannot read them and make up the difference itself. The style can declare a hint or link colour and it has no effect on what updateDrawState produces.

Links and hints need different treatment. A link colour does not compete with the text colour, because TextPaint has its own linkColor field and the platform's ClickableSpan takes its colour from there. So it can be set on every draw update without the caller asking. A hint colour does compete: it takes the place of the text colour in the same setColor call, and only the caller knows whether the string about to be drawn is a hint. That has to come in as an argument.

I could expose the two lists through getters and leave the rest to callers. That would make each caller repeat the state lookup and the fallback, and do so after updateDrawState has already set another colour. Making the fields public has the same drawback. I prefer a second form of updateDrawState with a showingHint flag, with the three-argument form passing false. Its signature stays as it is, so existing callers still compile and still get the normal text colour.

The fallbacks need care. If showingHint is true but textColorHint is null, the sensible result is textColor, not the fixed constant, since a style that says nothing about hints most likely wants them to look like its text. Only when textColor is null as well does -16777216 apply, just as it does now for normal text. If textColorLink is null, paint.linkColor has to keep its value, because the caller may have set it on purpose. Passing the current paint.linkColor as the fallback gives exactly that.

Take a style with text colour 0xFF000000, hint colour 0xFF888888 and link colour 0xFF0066CC, each a single-colour list, and a fresh TextPaint whose linkColor is 0. Under the present lines updateDrawState sets the colour to 0xFF000000 whatever is being drawn, and linkColor remains 0. Under the new lines the three-argument call still sets 0xFF000000 but also sets linkColor to 0xFF0066CC, and a call with showingHint true sets the colour to 0xFF888888 with the same link colour. If the hint list is missing, that last call gives 0xFF000000.

The lookup, a list resolved for the paint's state with the list's own default behind it and a constant when there is no list, is already written out twice, for text and for shadow. A link lookup would make a third copy. I put it in a small private static helper, colorForState, and let all three go through it. For the shadow the fallback stays 0 and the radius and offsets are passed as before, so its result does not change. The shadow applies to hint text too, since nothing in the style sets it apart.

One thing still has to be checked: when the font is not cached, updateMeasureStateAsync runs first and may touch the paint again once the load ends. The hint colour survives that only if the later step leaves the paint's colour alone. The same already matters for the text colour set after that call, so I expect it to hold.

A test should pin the hint colour with the flag on, the text colour with it off, and the fall back to the text colour when the style has no hint list. It should also check that linkColor follows the style when a link list exists and keeps a preset value when none does. A stateful list, with paint.drawableState set to a matching state, is worth one case for hint and link, since a plain default-colour lookup would pass all the others.

@@ -34,7 +34,14 @@
     public final float shadowRadius;
     public float textSize;
     public ColorStateList textColor;
+    /**
+     * Replaces textColor in updateDrawState while hint text is drawn; null when the style sets no
+     * hint colour.
+     */
     private ColorStateList textColorHint;
+    /**
+     * Copied to the paint's linkColor by updateDrawState; null when the style sets no link colour.
+     */
     private ColorStateList textColorLink;
     public final int textStyle;
     private int typefaceIndex;
@@ -193,6 +200,14 @@
     }
 
     public final void updateDrawState(Context context, TextPaint paint, FontLoadCallback callback) {
+        updateDrawState(context, paint, callback, false);
+    }
+
+    /**
+     * Prepares the paint for drawing. With showingHint the style's hint colour is used in place of
+     * its text colour, if it has one.
+     */
+    public final void updateDrawState(Context context, TextPaint paint, FontLoadCallback callback, boolean showingHint) {
         int fontId = this.fontId;
         // A cached font is applied synchronously; otherwise the async path applies a fallback now
         // and the real font later.
@@ -202,18 +217,27 @@
             updateMeasureStateAsync(context, paint, callback);
         }
         ColorStateList colors = this.textColor;
-        // The colour follows the paint's current drawable state, falls back to the list's default
-        // colour, and uses a fixed constant when no list was given.
-        paint.setColor(colors != null
-                ? colors.getColorForState(paint.drawableState, this.textColor.getDefaultColor())
-                : -16777216);
+        // A style without a hint colour draws its hints like normal text.
+        if (showingHint && this.textColorHint != null) {
+            colors = this.textColorHint;
+        }
+        // A fixed constant is used when no list was given.
+        paint.setColor(colorForState(colors, paint, -16777216));
+        // Without a link colour in the style the paint keeps the one it already has.
+        paint.linkColor = colorForState(this.textColorLink, paint, paint.linkColor);
         float radius = this.shadowRadius;
         float dx = this.shadowDx;
         float dy = this.shadowDy;
-        ColorStateList shadowColors = this.shadowColor;
         // With no shadow colour list the colour is 0, while the radius and offsets still apply.
-        paint.setShadowLayer(radius, dx, dy,
-                shadowColors != null ? shadowColors.getColorForState(paint.drawableState, this.shadowColor.getDefaultColor()) : 0);
+        paint.setShadowLayer(radius, dx, dy, colorForState(this.shadowColor, paint, 0));
+    }
+
+    private static int colorForState(ColorStateList colors, TextPaint paint, int fallback) {
+        // The colour follows the paint's current drawable state and falls back to the list's
+        // default colour; the given fallback is only for a missing list.
+        return colors != null
+                ? colors.getColorForState(paint.drawableState, colors.getDefaultColor())
+                : fallback;
     }
 
     public final void applyTextAppearance(Context context, TextPaint paint, Typeface typeface) {
